The helpers in the Robolectric test for the grab driver's capacity-report screens fail with unhelpful errors when a precondition does not hold. A missing or mistyped view id gives a bare NullPointerException or ClassCastException. A missing driver02 account silently leaves the old signed-in user in place. A time dialog without enough wheels or without a 确定 button passes quietly. An unlaid row, an activity that was never started, or an unknown offer id shows up later as a null dereference. Each of these should instead fail on the spot with a message that says what was expected and what was found, so a broken layout or seed points at its cause.

This test drives several screens through small helpers: text, type, pickTime, row, pickPlace, editOffer and offer. Almost all of them assume their preconditions hold. When one does not, the failure shows up as a generic runtime exception, or it does not show up at all. I want each helper to check what it relies on and fail with a message that names the thing that is missing, without changing what any test expects when everything is in order.

Sign-in comes first. The loop in signInAsGrabDriverWithAFix parses the driver02 record into AppContext.user. Its own comment admits that if nothing matches, the field keeps whatever it held before. The after-method nulls the field, so in practice the user would be null. The tab would then fail somewhere deep inside its own code, far from the cause, which is that the seed lacks driver02. I will collect the match into a local, assert it is non-null with a message that names loginName driver02, and only then assign AppContext.user. If several records match, the last still wins, exactly as before. The comment above the loop has to say the new thing.

The text helpers cast findViewById straight to TextView. Their doc comment says outright that a wrong kind of view gives ClassCastException and a missing id gives NullPointerException. Neither exception tells you which id was asked for. I will put the lookup into one helper that takes a root view. If nothing is found, it throws an AssertionError naming the id and the root's class. If the view is not a TextView, it throws one naming the id and the actual class. Both text overloads and type go through it. For an Activity I pass getWindow().getDecorView() as the root, which is where Activity.findViewById searches anyway, so the lookup itself does not change. The doc comment that promised the two raw exceptions becomes false, so I rewrite it.

An id is only an int, and an int in a message tells the reader nothing. So I resolve it to its entry name through the application's Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, and in that case I fall back to the hex value. As an example, asking for R.id.reporting_end_city on a form that lacks it reads today as a NullPointerException on getText. With the new lookup it reads "no view with id reporting_end_city under DecorView" (or whatever the decor's simple class name is). Needing the Resources type means one new import.

pickTime is the most silent helper. It assumes the click opened a dialog, and dereferences getLatestDialog with no check. It assumes at least three NumberPickers, and gets an IndexOutOfBoundsException on one of the hms.get calls if there are fewer. It also clicks every 确定 it finds without noticing if there were none. That last case is the worst: the time is set on wheels that are never confirmed, the field stays empty, and the test fails much later with a confusing toast or a wrong stored value. I will keep the dialog in a local, which needs the Dialog import, and assert it is non-null. I will assert hms.size() >= 3, with the count in the message. I will count the confirming clicks and assert at least one, naming the time that was being set.

There is one more quiet trap in pickTime. NumberPicker.setValue clamps out-of-range values. If a test asked for hour 25, or the wheel's range differed from what the test assumes, the field would show a different hour than requested, and nothing would say why. I add an assertion that the hour lies within the hour wheel's getMinValue..getMaxValue, and the message reports that range. The hours the tests use (6, 8, 12 and 18) are ordinary clock hours, so I expect this to hold for the existing cases. A wheel built with a different range would now be reported directly, and I consider that the point of the check.

row lays the list out and returns getChildAt(day). For an index beyond the children, that returns null, and the caller then fails with a NullPointerException on findViewById or performClick. I store the child and assert it is non-null with a message giving the requested row and days.getChildCount(). For instance, asking for row 2 of a list that only laid out two rows currently gives an NPE. With the change it says "row 2 is not laid out; the list shows 2 rows". The existing comment about laid-out rows versus adapter positions stays true.

pickPlace reads started.requestCode from getNextStartedActivityForResult without checking it. If the stay-location tap starts nothing, which the GPS-off test shows can happen, the failure is an NPE and not a statement that the tap started no map. I assert it non-null first, with a message, before the existing assertEquals(10, ...). After onPoiSearched, the helper calls places.getAdapter().getItemCount(). Just above, the helper asserts the adapter is null after the failed search, so a callback that somehow did not install one would again surface as an NPE. An assertNotNull with a message before the item count covers that.

historyFromTheTabShowsTheLatestStoredReport hands getNextStartedActivity straight to buildActivity. If right_test_btn2 started nothing, Robolectric would build the history screen from a null intent, or fail somewhere unclear. An assertNotNull right after the click says plainly that the button started no activity. This adds a check without loosening any existing one.

editOffer's doc comment says that if no offer has the id, null goes into the extra. The form would then open with no offer and fail in its own code, or show empty fields that the following assertEquals calls report as mismatched text. That points at the form instead of the test's id. I assert the parsed offer is non-null and name the id, and I mend the doc comment to match. The rule that the last matching offer wins is unchanged.

offer returns null for an absent id, and both of its callers dereference the result immediately with get("price") or get("emptyNum"). A null there is therefore always a test failure in disguise. I change it to collect the ids it passes and, when the wanted one is absent, throw an AssertionError listing them. An offer deleted from the seed would then read "no capacity offer with id 3 among stored ids [1, 2]" in place of an NPE. The return for a present id is the same JsonObject as before. Nothing outside this test calls these helpers, so the change in contract from null to failure touches only the two call sites here, and both want the failure. Its doc comment changes accordingly.

I considered a different approach: wrapping each test body in try/catch and rethrowing with context. That would tell me which test failed, but JUnit already does that. It would not tell me which id or which row was wrong. Putting the checks in the helpers puts the message where the knowledge is. I also considered adding messages to every assertEquals in the test bodies. Those already compare clear expected and actual values, so that would be noise rather than help. The Background.until waits could use better timeout messages too, but their behaviour lives in another class, so I leave them alone.

Every new check holds in the passing runs these tests describe, so no expected value, toast text or stored field changes, and no existing assertion is loosened. What the new checks pin down is the setup: driver02 exists, every named view is a TextView, each time dialog has three wheels, an in-range hour and a 确定 button, the requested rows are laid out, the taps start their screens, and offers 2 and 3 exist. Any of these breaking now fails with a sentence naming it, where before it was a stack trace from somewhere later.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -59,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +87,16 @@
     @Before
     public void signInAsGrabDriverWithAFix() {
         // The loop below finds driver02 among the backend's users and parses that record into
-        // AppContext.user; if nothing matches, the field keeps whatever it held before.
+        // AppContext.user; if nothing matches, setup fails at once instead of running signed out.
         server.signIn("driver02");
+        User signedIn = null;
         for (JsonElement u : server.backend().state().getAsJsonArray("users")) {
             if (u.getAsJsonObject().get("loginName").getAsString().equals("driver02")) {
-                AppContext.user = User.getData(u.toString());
+                signedIn = User.getData(u.toString());
             }
         }
+        assertNotNull("the backend's users hold no record with loginName driver02, so no one can be signed in", signedIn);
+        AppContext.user = signedIn;
         // Both location permissions are granted on the application's shadow, as a runtime grant
         // would do.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
@@ -117,15 +123,35 @@
     }
 
     /**
-     * Casts the found view to TextView, so an id naming some other kind of view fails with
-     * ClassCastException, and an id not found fails with NullPointerException.
-     */
+     * Finds the view with the given id under root and checks that it is a TextView; an id not
+     * found, or naming some other kind of view, fails with an AssertionError that names the id.
+     */
+    private static TextView textView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view with id " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    /** The resource entry name of an id, or its hex value when it is not a resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen.getWindow().getDecorView(), id).getText().toString();
     }
 
     /**
@@ -133,7 +159,7 @@
      * when confirm is pressed.
      */
     private static void type(Activity screen, int id, String value) {
-        ((TextView) screen.findViewById(id)).setText(value);
+        textView(screen.getWindow().getDecorView(), id).setText(value);
     }
 
     /**
@@ -156,20 +182,31 @@
     private static void pickTime(View field, int hour) {
         // The click opens the time dialog, and the latest dialog is taken to be that one.
         field.performClick();
-        View wheels = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the time field opened no dialog", dialog);
+        View wheels = dialog.getWindow().getDecorView();
         // The first three pickers found, in layout order, are set as hour, minute and second; for
         // example, pickTime(field, 18) makes the field read 18:00:00.
         List<NumberPicker> hms = views(wheels, NumberPicker.class, new ArrayList<>());
-        hms.get(0).setValue(hour);
+        assertTrue("the time dialog has " + hms.size() + " number pickers, fewer than the three needed for hour, minute and second",
+                hms.size() >= 3);
+        // setValue clamps silently, so an hour the wheel cannot show is refused here.
+        NumberPicker hours = hms.get(0);
+        assertTrue("hour " + hour + " is outside the hour wheel's range " + hours.getMinValue() + ".." + hours.getMaxValue(),
+                hour >= hours.getMinValue() && hour <= hours.getMaxValue());
+        hours.setValue(hour);
         hms.get(1).setValue(0);
         hms.get(2).setValue(0);
         // Every view whose text is 确定 is clicked, so the dialog is confirmed through its button
-        // and not by dismissal.
+        // and not by dismissal; a dialog without one fails rather than leaving the field unset.
+        int confirmed = 0;
         for (TextView button : views(wheels, TextView.class, new ArrayList<>())) {
             if (button.getText().toString().equals("确定")) {
                 button.performClick();
+                confirmed++;
             }
         }
+        assertTrue("the time dialog has no 确定 button to confirm " + hour + ":00:00", confirmed > 0);
     }
 
     private static View row(RecyclerView days, int day) {
@@ -177,7 +214,9 @@
         // laid-out rows, which match adapter positions only while the list is unscrolled.
         days.measure(0, 0);
         days.layout(0, 0, 480, 1600);
-        return days.getChildAt(day);
+        View row = days.getChildAt(day);
+        assertNotNull("row " + day + " is not laid out; the list shows " + days.getChildCount() + " rows", row);
+        return row;
     }
 
     private ReportingCapacityFragment openTab() throws Exception {
@@ -198,6 +237,7 @@
         // and the same code is used to hand the result back.
         tab.getView().findViewById(R.id.reporting_stay_loc).performClick();
         ShadowActivity.IntentForResult started = shadowOf(tab.getActivity()).getNextStartedActivityForResult();
+        assertNotNull("tapping reporting_stay_loc started no activity for result", started);
         assertEquals(10, started.requestCode);
         // The map screen is built from the exact intent the tab started, extras included.
         LocationActivity map = Robolectric.buildActivity(LocationActivity.class, started.intent).setup().get();
@@ -222,6 +262,7 @@
         // The search callback is called directly with result code 1000, AMap's success code, as if
         // a search had reached the servers.
         map.onPoiSearched(PoiResult.createPagedResult(null, null, null, null, 5, 1, pois), 1000);
+        assertNotNull("a successful search left the place list without an adapter", places.getAdapter());
         assertEquals(2, places.getAdapter().getItemCount());
         // Tapping the first place finishes the map screen with RESULT_OK and an intent that
         // carries the picked place.
@@ -334,6 +375,7 @@
         // right_test_btn2 starts the history screen with a plain start, not a start for result.
         tab.getView().findViewById(R.id.right_test_btn2).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping right_test_btn2 started no activity", intent);
         ReportingCapacityHistroyActivity history = Robolectric.buildActivity(ReportingCapacityHistroyActivity.class, intent).setup().get();
         // line_data becomes visible once the latest report has been loaded and bound.
         Background.until(() -> history.findViewById(R.id.line_data).getVisibility() == View.VISIBLE);
@@ -363,27 +405,32 @@
 
     /**
      * Parses every stored capacity offer and keeps the one with the given id; if several match,
-     * the last one wins, and if none does, null goes into the extra.
+     * the last one wins, and if none does, the test fails naming the id rather than opening the
+     * form with a null extra.
      */
     private ReportingcapacityAddActivity editOffer(int id) {
         ReportingCapacityBean offer = null;
         for (ReportingCapacityBean b : ReportingCapacityBean.getData(server.backend().state().getAsJsonArray("capacities").toString())) {
             offer = b.getId() == id ? b : offer;
         }
+        assertNotNull("no stored capacity offer has id " + id, offer);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportingcapacityAddActivity.class).putExtra("capationList", offer);
         return Robolectric.buildActivity(ReportingcapacityAddActivity.class, intent).setup().get();
     }
 
     /**
-     * Looks up an offer by id in the raw JSON, returning null when it is absent.
+     * Looks up an offer by id in the raw JSON; an absent id fails the test with the ids that are
+     * stored.
      */
     private static JsonObject offer(JsonArray offers, int id) {
+        List<Integer> ids = new ArrayList<>();
         for (JsonElement e : offers) {
             if (e.getAsJsonObject().get("id").getAsInt() == id) {
                 return e.getAsJsonObject();
             }
-        }
-        return null;
+            ids.add(e.getAsJsonObject().get("id").getAsInt());
+        }
+        throw new AssertionError("no capacity offer with id " + id + " among stored ids " + ids);
     }
 
     @Test
